The store writes length-prefixed records in two ways: blocks appended to a tag's current file, and whole queues dumped in binary form. Nothing in the store reads those records back, so every consumer has to reimplement the 4-byte big-endian framing. Consumers also have to work out for themselves how to handle a record cut short at the end of a file. I want the store to return the records of a single file, and all records for a tag in write order. A damaged tail should lose only the incomplete record, never the intact ones before it.

Both binary writers use the same framing. `writeBytes` calls `file.writeInt(byteArr.length)` and then `file.write(byteArr)` on a `RandomAccessFile`. `writeBinaryQueue` does the same for each queue entry through a `DataOutputStream`. So every record is a big-endian int length followed by that many bytes, and a 300-byte block takes 304 bytes on disk. The store can produce this format and list the files that hold it, but it has no way to turn a file back into the blocks it contains. The cleaner-facing methods only list, size and delete.

A reader has to be more defensive than the writers suggest, for two reasons. First, a write can stop after the length but before the payload. Second, `writeBytes` with `append` false opens the file in "rwd" mode and writes at position zero without truncating. A shorter record written over a longer file therefore leaves the old bytes as a tail. Read naively, that tail looks like another length prefix and can hold any value, including a huge one that would make the reader allocate an enormous array.

I plan to track how many bytes remain in the file, starting from `file.length()`. The loop runs while at least four bytes remain. It reads the int and subtracts four. If the length is negative or larger than what is left, it logs the incomplete record and stops. Otherwise it allocates exactly that many bytes, calls `readFully`, subtracts the length and keeps the record. Because a length is only trusted once it fits in the remaining bytes, the allocation is bounded by the file size. This check also means I do not need to catch `EOFException` separately. Any other `IOException`, including a file that changes while it is being read, goes to `LogUtil2.logException`, as `writeBytes` already does. The complete records read up to that point are still returned.

Here are two examples. A file holding one 300-byte block is 304 bytes long. The loop reads 300, has 300 left, reads the payload, reaches 0 and returns one record. If the process died two bytes into the length prefix, the file is 306 bytes after a previous 300-byte block. The first record reads cleanly and leaves 2 bytes, which is fewer than 4, so the loop ends with one record and the broken one is dropped. Today neither file can be read through the store at all. A zero-length record is valid: `new byte[0]` and `readFully` handle it, and it comes back as an empty array.

For the per-tag view, I reuse `getLogFilesByTag` rather than filtering the directory a third time. `listFiles` gives no ordering guarantee, so I sort the result with `LogFileNamer.parseTimestamp` on each name, which the deletion filter already uses. Sorting by `File` path would also work while every stamp has thirteen digits. Comparing the parsed numbers says what is meant, though, and does not depend on name length. A name without a numeric prefix parses to -1 and sorts first, which seems acceptable. Directories can be listed too, so only entries where `isFile` is true are read. A null listing, for example when the directory cannot be read, yields an empty list rather than an exception.

One caveat concerns the queue writers' "<millis>_<pid>" files. They carry no ".log" suffix, so `parseTag` probably maps them to an odd tag, possibly an empty one. Asking for that tag would also pick up the byte-shifted and text files, which do not use this framing. On those files the remaining-bytes check should end the loop early rather than crash, but what it returns is meaningless. Telling the formats apart by name would need a naming change, and I leave that alone because the cleaner and existing files rely on the current names.

The change touches the imports (`DataInputStream`, `FileInputStream`, `Comparator`), a single-file reader next to the writer helpers, and a tag reader next to `getLogFilesByTag`. Nothing existing changes behaviour. The writers, the `LogStore` methods and the file names stay as they are, so `LogCleaner`'s `new LogFileStore()` keeps working unchanged.

A test should write three blocks through `writeBytes` with append true and get the same three arrays back from the file, including a zero-length one. It should then cut the file short by a few bytes and expect only the complete records. Another case should write a large record and then a small one with append false, and check that the reader returns the small record first and stops at the stale tail. For the tag reader, two files with stamps written out of listing order should come back in timestamp order.

@@ -17,8 +17,10 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.FilenameFilter;
@@ -26,6 +28,7 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -73,6 +76,43 @@
                 LogUtil2.logException(e);
             }
         }
+    }
+
+    /**
+     * 读取按长度前缀写入的记录
+     */
+    public static List<byte[]> readRecords(File file) {
+        List<byte[]> records = new ArrayList<>();
+        DataInputStream is = null;
+        try {
+            is = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
+            long remaining = file.length();
+            // Stops at a record whose length does not fit in the rest of the file, such as one
+            // cut short by a crash or a stale tail left by a non-appending writeBytes call.
+            while (remaining >= 4) {
+                int length = is.readInt();
+                remaining -= 4;
+                if (length < 0 || length > remaining) {
+                    LogUtil2.log(TAG, "readRecords: incomplete record in " + file.getName());
+                    break;
+                }
+                byte[] record = new byte[length];
+                is.readFully(record);
+                remaining -= length;
+                records.add(record);
+            }
+        } catch (IOException e) {
+            LogUtil2.logException(e);
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    LogUtil2.logException(e);
+                }
+            }
+        }
+        return records;
     }
 
     /**
@@ -266,6 +306,30 @@
         return new File(path).listFiles(filenameFilter);
     }
 
+    /**
+     * 按时间顺序读取某个tag的全部记录
+     */
+    public static List<byte[]> readRecordsByTag(String tag) {
+        LogUtil2.log(TAG, "readRecordsByTag: " + tag);
+        List<byte[]> records = new ArrayList<>();
+        File[] files = getLogFilesByTag(tag);
+        if (files == null) {
+            return records;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(LogFileNamer.parseTimestamp(a.getName()), LogFileNamer.parseTimestamp(b.getName()));
+            }
+        });
+        for (File file : files) {
+            if (file.isFile()) {
+                records.addAll(readRecords(file));
+            }
+        }
+        return records;
+    }
+
     @Override
     public long getTotalSize() {
         LogUtil2.log(TAG, "getAllFileSize: ");
